The category row in browse shows loading placeholders whenever the network state is not SUCCESS, even when it has been given categories. Users lose sight of usable content during a reload or after a failure. Show the categories, tappable as usual, whenever some were supplied, and placeholders only when there are none.

Today networkState alone decides what the row shows. getItemCount returns categories.size only for NetworkState.SUCCESS and LOADING_PLACEHOLDER_NUMBER otherwise, and onBindViewHolder makes the same comparison before it binds a category. The list passed to the constructor is ignored in every other state, so a reload that still holds the previous categories hides them behind placeholders. BrowseAdapter passes both the list and the state when it builds this adapter, so the information needed for a better choice is already here.

I want one condition that both methods share: the state is SUCCESS, or the list is not empty. With 8 categories and a state other than SUCCESS, the present code reports 5 rows and binds them as placeholders; the new code reports 8 rows and binds the categories. With an empty list and the same state, the count stays at 5 placeholders. With SUCCESS and an empty list, it stays at 0, because a finished load with no results should not look like loading.

I evaluate the condition once at construction instead of on every call. categories is an ArrayList that its owner can still modify, and a live check could switch from placeholders to categories between the count and a bind. An adapter that had reported 5 rows could then be asked to bind position 4 against a list of 2. A fixed value also matches networkState, which cannot change during the adapter's life. The constructor keeps its three parameters, so BrowseAdapter needs no change. The comments that tie the placeholders to the state alone have to be corrected as well.

Tests should cover the four combinations of SUCCESS or another state with an empty or filled list, checking both the row count and whether textLoadingView is hidden. One more case should fill an initially empty list after construction in a state other than SUCCESS and expect 5 placeholders still. It remains to be checked whether BrowseAdapter really keeps old categories during a reload; if it clears them first, placeholders will still appear.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of Category items to browse tiles, or shows a fixed row of loading placeholders
- * while the network state is anything other than SUCCESS. The inflater and context are captured
+ * while the state is not SUCCESS and no categories were given. The inflater and context are captured
  * when the adapter is attached to a RecyclerView, so onCreateViewHolder and onBindViewHolder
  * depend on that attach happening first. Taps on a loaded tile are forwarded to the shared
  * BrowseAdapter.ViewClickListener.
@@ -38,6 +38,13 @@
     private lateinit var inflater: LayoutInflater
     private lateinit var context: Context
 
+    /**
+     * Categories that were passed in stay visible during a reload or after a failed one. Decided
+     * once at construction, so that the item count and the binding always agree even if the list
+     * is filled later.
+     */
+    private val showCategories = networkState == NetworkState.SUCCESS || categories.isNotEmpty()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         inflater = LayoutInflater.from(recyclerView.context)
@@ -53,17 +60,17 @@
     }
 
     override fun getItemCount(): Int {
-        // networkState is fixed at construction, so going from loading to loaded means building a
-        // new adapter; for example a non-SUCCESS state yields 5 placeholder rows no matter how
-        // many categories were passed in.
-        return if (networkState == NetworkState.SUCCESS) categories.size else LOADING_PLACEHOLDER_NUMBER
+        // showCategories is fixed at construction, so going from placeholders to categories means
+        // building a new adapter; for example a non-SUCCESS state yields 5 placeholder rows for an
+        // empty list, but 8 category rows when 8 categories were passed in.
+        return if (showCategories) categories.size else LOADING_PLACEHOLDER_NUMBER
     }
 
     override fun onBindViewHolder(
         holder: BrowseCategoryViewHolder,
         position: Int
     ) {
-        if (networkState == NetworkState.SUCCESS) {
+        if (showCategories) {
             // Hides the loading overlay explicitly because a recycled holder may have been showing
             // it from a placeholder bind.
             holder.itemBrowseCategoryBinding.textLoadingView.visibility = View.INVISIBLE
